The sampling plan test proves only half of what it says about syncing. It checks that the month's counts appear after the year calendar is pulled, but never that they were absent before. Counts that were already on the calendar would therefore pass as synced by the pull. Nothing covers a finger that lets go too early, either: a calendar that refreshed at the slightest drag would still pass. Please have the test show that the counts are missing until the pull, and that a short pull starts no refresh and brings nothing down. Every existing check should stay.

The present test puts a plan for the current month into the platform's store, opens the year calendar, checks that the year is shown, pulls, and then waits until the text "0/3次数" can be found. That wait is satisfied as soon as the text exists, whatever put it there. Nothing looks for the counts between opening and pulling, so the claim that the pull brings the plan down rests on the order of the statements and not on a check.

The second gap lies in the gesture. `pull` always travels the same way: it goes down ten pixels below the top of the view, moves 60 pixels per step for ten steps, and lifts at 600 pixels. The test then asserts that the `SwipeRefreshLayout` is refreshing. This shows that a long pull is taken, but nothing about where taking begins. A layout with a tiny trigger distance would give the same result, and a user scrolling the calendar would keep starting refreshes by accident.

For the first gap I assert, just before the pull, that "0/3次数" is not on the calendar. With a plan number of 3, a calendar that already shows "0/3次数" on opening goes straight through the present lines, since the later wait finds the text at once. Under the new lines it stops at the null check. The class comment says the plan is synced when the calendar is pulled, so absence before the pull is the behaviour the test already claims. Whether the calendar really starts empty still has to be confirmed by running it.

For the second gap the gesture needs a length. I give `pull` a distance in pixels and spread it over the same ten steps, so the existing caller passes 600 and gets the same points as today: step 1 is 60 pixels down, step 10 is 600, and the lift stays at 600. With 120 the steps are 12 pixels each and the finger lifts 120 pixels below where it started. The multiplication comes before the division, so both distances divide evenly and no step is rounded.

I choose 120 because it should sit well clear of the trigger on both sides. The support library's default trigger is, as far as I know, 64dp, which is 192 pixels at this density, and part of the finger's travel is lost to touch slop and possibly to drag resistance. So 120 cannot reach it whichever way the layout receives the drag, while 600 passes it comfortably. A value close to the limit would tie the test to library internals without saying more about the calendar.

A separate test suits the short pull better than an extra gesture ahead of the long one. After a released short pull the spinner is probably still on its way back, and animations are not drawn here, so a second pull in the same activity would start from a state I would rather not depend on. The new test needs the same window qualifiers, because the gesture's pixels only mean the same thing in the same window.

Two tests now need a plan, so the JSON moves into one method that takes the planned number. The fields and their values stay as they are, and only the number varies. The short pull uses 4 and looks for "0/4次数", while the full test keeps 3. If anything from one test were still held when the other runs, the differing counts keep one from being mistaken for the other. The cast that reads the refreshing state would also be needed twice, so it becomes a small method of its own.

The checks after the short pull differ in strength. That the layout is not refreshing is the main one, since it reads the layout's own decision about the gesture. That the counts are absent is the supporting one: the full test calls `onRefresh` itself because the spinner's animation never ends here, so missing text alone would prove little. I settle the calendar once more before looking for the text, so that a sync that did start has a chance to show up.

The failure worth guarding against in a negative test is a gesture that goes nowhere, because it would pass for the wrong reason. The full test covers that: it sends its touches through the same method to the same view and still requires the pull to be taken. Its wait for the synced counts stays as it is. The class comment gains the condition that the pull must go far enough, since that is now something the tests hold.

@@ -1,7 +1,9 @@
 package com.ixvivel.mobilejlpz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,7 +25,8 @@
 
 /**
  * The monthly sampling plan: a plan set on the platform for this month is synced down when the
- * year calendar is pulled, shows its counts in its month, and its month screen uploads it back.
+ * year calendar is pulled far enough, and not before; it shows its counts in its month, and its
+ * month screen uploads it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SamplingPlanTest extends ZlysHost {
@@ -32,19 +35,14 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi") // the window as big as ZlysHost lays it out (1080 x 1920), so what it shows is on screen
     public void planSyncedShownAndUploaded() {
         Calendar c = Calendar.getInstance();
-        String month = String.format("%d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
-        JsonObject plan = JsonParser.parseString("{\"planId\":\"plan-now\",\"projectId\":\"" + MONOMER
-                + "\",\"userId\":\"" + USER + "\",\"creatTime\":\"" + month + "-01 08:00:00\",\"planDate\":\"" + month
-                + "\",\"planDetails\":[{\"id\":\"pd-1\",\"pid\":\"plan-now\",\"detailId\":\"cs-concrete\",\"itemId\":\"item-020102\","
-                + "\"classificationId\":\"item-020102\",\"name\":\"混凝土浇筑\",\"planNumber\":3,\"actualNumber\":0,\"setTime\":\""
-                + month + "-01 08:00:00\"}]}").getAsJsonObject();
-        server.server().store().insert("jlpzPlans", plan);
+        insertPlan(3);
 
         PlanActivity calendar = Robolectric.buildActivity(PlanActivity.class, new Intent(app, PlanActivity.class)).setup().get();
         settle(calendar);
         assertNotNull(text(calendar, c.get(Calendar.YEAR) + "年"));
-        pull(calendar.findViewById(R.id.viewpager)); // the year's months pulled down, as a finger syncs them
-        assertTrue("the pull is taken", ((android.support.v4.widget.SwipeRefreshLayout) calendar.findViewById(R.id.swipe_refresh_widget)).isRefreshing());
+        assertNull("no counts before the pull", text(calendar, "0/3次数"));
+        pull(calendar.findViewById(R.id.viewpager), 600); // the year's months pulled down, as a finger syncs them
+        assertTrue("the pull is taken", refreshing(calendar));
         calendar.onRefresh(); // as the spinner's animation calls it at its end (animations are not drawn here)
         assertTrue("synced", waitFor(calendar, () -> text(calendar, "0/3次数") != null));
         Ui.touch(calendar.getWindow().getDecorView(), "0/3次数");
@@ -63,8 +61,37 @@
         assertEquals(3, details.get(0).getAsJsonObject().get("planNumber").getAsInt());
     }
 
-    /** A finger's pull down from the top of v. */
-    private static void pull(android.view.View v) {
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // the same window, so the pull's pixels mean the same
+    public void shortPullSyncsNothing() {
+        insertPlan(4);
+
+        PlanActivity calendar = Robolectric.buildActivity(PlanActivity.class, new Intent(app, PlanActivity.class)).setup().get();
+        settle(calendar);
+        pull(calendar.findViewById(R.id.viewpager), 120); // let go well before the spinner would stay
+        assertFalse("the pull is not taken", refreshing(calendar));
+        settle(calendar);
+        assertNull("nothing synced", text(calendar, "0/4次数"));
+    }
+
+    /** Sets a plan of planNumber samples of one item on the platform for this month. */
+    private void insertPlan(int planNumber) {
+        Calendar c = Calendar.getInstance();
+        String month = String.format("%d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+        JsonObject plan = JsonParser.parseString("{\"planId\":\"plan-now\",\"projectId\":\"" + MONOMER
+                + "\",\"userId\":\"" + USER + "\",\"creatTime\":\"" + month + "-01 08:00:00\",\"planDate\":\"" + month
+                + "\",\"planDetails\":[{\"id\":\"pd-1\",\"pid\":\"plan-now\",\"detailId\":\"cs-concrete\",\"itemId\":\"item-020102\","
+                + "\"classificationId\":\"item-020102\",\"name\":\"混凝土浇筑\",\"planNumber\":" + planNumber + ",\"actualNumber\":0,\"setTime\":\""
+                + month + "-01 08:00:00\"}]}").getAsJsonObject();
+        server.server().store().insert("jlpzPlans", plan);
+    }
+
+    private static boolean refreshing(PlanActivity calendar) {
+        return ((android.support.v4.widget.SwipeRefreshLayout) calendar.findViewById(R.id.swipe_refresh_widget)).isRefreshing();
+    }
+
+    /** A finger's pull down from the top of v, let go after distance pixels. */
+    private static void pull(android.view.View v, int distance) {
         Ui.layOutOnPhone(v);
         int[] at = new int[2];
         v.getLocationInWindow(at);
@@ -72,7 +99,7 @@
         long t = android.os.SystemClock.uptimeMillis();
         for (int i = 0; i <= 11; i++) {
             int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : i == 11 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
-            v.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 20, action, x, y + Math.min(i, 10) * 60, 0));
+            v.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 20, action, x, y + Math.min(i, 10) * distance / 10, 0));
         }
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
